A guard in post mode only freezes wherever it happens to be. If a hit knocks it back, it drifts, or an escort ends somewhere else, it simply stays in the new spot and never returns to the place it was posted. A posted guard should hold its post: it should walk back when pushed a short way off and come straight back when it ends up far away.

Today the state 2 branch of GuardStateGoal calls stop on the navigation every tick and does nothing else. The guard has no notion of where its post is. Anything that moves it, such as knockback from a zombie or skeleton, being pushed, or an escort that ends far from where it started, leaves it at the new position for good. So the "post" is really just "stand still wherever you are". Two other modes already track a reference point: follow mode measures squared distance to the owner, and escort mode measures squared distance to the caravan. Post mode, like patrol, is without an anchor.

I want the goal to remember an anchor position and measure distance to it. The goal instance belongs to exactly one guard, so the anchor can be a plain class_243 field on GuardStateGoal. It is taken from the guard's current coordinates on the first post-mode tick where it is null. It is cleared whenever the state read from tracked data is not 2. As a result, cycling patrol, follow, post by sneak-clicking sets a fresh anchor each time the guard enters post mode. I considered saving the anchor under a new NBT key, but I would rather not change what gets written to saved entities. Not saving it has a mild effect: after a reload the anchor is re-taken from the loaded position, and that is where the guard was standing when it was saved, so it is normally at or near its post.

The thresholds follow the pattern of the other branches, using squared distances. Beyond 32 × 32 = 1024 the guard teleports back with the same method_5808 call that follow and escort use. Beyond 4 (2 blocks) it paths back at 1.0, but only when navigation is idle, as patrol does. This avoids recomputing a path every tick. Within 2 blocks it stops navigation exactly as before. Keeping the stop inside 2 blocks preserves today's behaviour for a guard that is standing on its post, including how its combat pathing gets cancelled there.

Take a guard posted at (0, 64, 0) and knocked to (3, 64, 0). The squared distance is 9. Today it stays at x = 3 indefinitely. With the anchor, 9 > 4 and navigation is idle, so it paths back to (0, 64, 0). At (1, 64, 1) the squared distance is 2, and the guard is stopped just as it is today. An escort case works the same way. While an escort is live the goal returns early, so the anchor is neither used nor cleared. If the caravan dies when the guard is at (100, 64, 0), the squared distance is 10000 > 1024, and the guard teleports back to its post.

A test should pin four things. A posted guard displaced 2–32 blocks gets a path to the anchor. One displaced more than 32 blocks is teleported there. One within 2 blocks has its navigation stopped. Leaving post mode and re-entering it takes a new anchor at the guard's position at that moment. The old comment claiming the goal never moves the guard in post mode becomes false and has to be replaced.

@@ -264,6 +264,8 @@
      */
     static class GuardStateGoal extends class_1352 {
         private final GuardEntity guard;
+        // 驻守点：进入驻守模式时记录，离开驻守模式时清空（不写入存档）
+        private class_243 postPosition = null;
 
         public GuardStateGoal(GuardEntity guard) {
             this.guard = guard;
@@ -302,6 +304,8 @@
             // Reached when there is no escort, when the world is not a server world, or when the
             // escort was just cleared.
             int state = guard.field_6011.method_12789(STATE);
+            // Leaving post mode forgets the anchor, so the next switch to post takes a fresh one.
+            if (state != 2) postPosition = null;
             if (state == 0) {
                 // Patrol picks a new spot only when navigation is idle and a 1-in-100 roll hits,
                 // so on average once per 100 idle ticks.
@@ -332,9 +336,24 @@
                     }
                 }
             } else if (state == 2) {
-                // Post mode stops navigation on every tick, so the goal itself never moves the
-                // guard.
-                guard.method_5942().method_6340();
+                // 首次进入驻守时，以当前位置作为驻守点
+                if (postPosition == null) {
+                    postPosition = new class_243(guard.method_23317(), guard.method_23318(), guard.method_23321());
+                }
+                double dx = guard.method_23317() - postPosition.field_1352;
+                double dy = guard.method_23318() - postPosition.field_1351;
+                double dz = guard.method_23321() - postPosition.field_1350;
+                double distSq = dx * dx + dy * dy + dz * dz;
+                // Squared thresholds: beyond 1024 (32 blocks) the guard teleports back to its
+                // post, beyond 4 (2 blocks) it paths back at 1.0 once navigation is idle, and
+                // within 2 blocks navigation is stopped every tick.
+                if (distSq > 32 * 32) {
+                    guard.method_5808(postPosition.field_1352, postPosition.field_1351, postPosition.field_1350, guard.method_36454(), guard.method_36455());
+                } else if (distSq > 4) {
+                    if (guard.method_5942().method_6357()) guard.method_5942().method_6337(postPosition.field_1352, postPosition.field_1351, postPosition.field_1350, 1.0D);
+                } else {
+                    guard.method_5942().method_6340();
+                }
             }
         }
     }
